Durations can only be written as texts fixed in the source, such as 1, 31 and 6 for 5466 seconds, so any other length of time needs its own hand-computed method. Let a caller write any non-negative number of seconds in the same text form, with the number appended, into the existing "birth_" file for that number. Refuse negative input. The fixed writers stay as they are.

The duration text is a literal today. writeDuration7 takes no argument and joins 1, 31 and 6 with their escaped units, and its comment says that 5466 follows and that the target is "birth_5466". Those numbers are not independent: one hour, 31 minutes and 6 seconds are 3600 + 1860 + 6, which is 5466. The suffix and the file name are therefore the length in seconds, and the three leading numbers are that same value split up by hand. Nothing in writeDuration7 lets a caller supply another length.

Since one number determines everything, I want a method that takes only the total seconds and derives the split, the suffix and the file name from it. Taking hours, minutes and seconds separately would let a caller pass 75 minutes, or a suffix that disagrees with the text. Another fixed method per length would just repeat the arithmetic by hand. I leave writeDuration7 alone: its result is already right, and rerouting it would gain its callers nothing.

For 5466 the new method gets 1 from dividing by 3600, 31 from the remainder 1866 divided by 60, and 6 from the remainder by 60. It writes the same units in the same order, then 5466, into "birth_5466", which matches what writeDuration7 describes. For 213 there is no way to ask writeDuration7 for anything, as it always builds its own text. The new method gives 3 and 33 with the minute and second units, then 213, into "birth_213", with no hour part because the hours come out as zero.

The hour part appears only when it is above zero, so 3599 gives 59 and 59, while 3600 gives 1, 0 and 0. Minutes and seconds always appear, even as zero, so 5 seconds reads as 0 minutes and 5 seconds and an input of 0 still yields a complete text. A negative total would put minus signs inside the text and the file name, so I reject it with an IllegalArgumentException before any file is touched. The opening comment promises that targets must already exist and that IO errors are printed, not rethrown; I keep to both, so a missing file means nothing is written. That comment also speaks of a fixed duration text, which stops being the whole story and needs rewording.

A test should create the target in the working directory first, then check the whole content for 5466, 213, 3599, 3600 and 0. It should also check that a missing target is not created and that -1 throws. Comparing the 5466 result with that of writeDuration7 is a good way to pin the format, since the two ought to agree character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds short text values and writes each into a file that must already exist: a year shifted
- * back by a fixed offset, a fixed duration text, the screen width over its horizontal density, or
- * the current process name. No fields exist, so every method is independent and the call order
+ * back by a fixed offset, a duration text (fixed, or built from a given number of seconds), the
+ * screen width over its horizontal density, or the current process name.
+ * No fields exist, so every method is independent and the call order
  * matters only because several methods overwrite the same file. Each write truncates its target
  * first, and IO errors are printed, not rethrown. The birth-year methods all target the relative
  * file "birth", so the last one to run wins.
@@ -413,6 +414,34 @@
     }
 
     /**
+     * Splits the given number of seconds into hours, minutes and seconds and writes them with
+     * their escaped units, plus the number itself, into "birth_" followed by that number. The
+     * hours are left out when they are zero; minutes and seconds always appear.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String time = minutes + "\u5206" + seconds + "\u79d2";
+        if (hours > 0) {
+            time = hours + "\u5c0f\u65f6" + time;
+        }
+        File file2 = new File("birth_" + totalSeconds);
+        if (file2.exists()) {
+            try {
+                FileWriter fileWriter2 = new FileWriter(file2);
+                fileWriter2.append(time + totalSeconds);
+                fileWriter2.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes 1, 31 and 6 with their escaped units, plus 5466, into "birth_5466".
      */
     public void writeDuration7() {
